The main menu offers "resume" whenever a saved game exists, but nothing in the menu lets the player throw that save away. Someone who never wants to go back to an old game keeps seeing the load button and has no way to clear it. Players want a deliberate, confirmed way to discard the saved game from the menu. Afterwards the resume option should go away, just as it does when no save exists.

Today `SetMenu` checks for a saved game by opening "indicator.sav" with `openFileInput`. If that succeeds, it sets `available` to true, gives `loadgame` the `war_loadgame` background and attaches a click listener. That listener starts `Game` with a bundle in which key "1" is 1, meaning resume. If the file is missing, the `FileNotFoundException` leaves the button blank and without a listener. So the save file alone decides whether resume is offered, and the menu has no way to remove it. The only way out is to resume the game.

I will attach a long-press listener to `loadgame` in the same block that sets up the normal click, so it exists only when a save was found. The long press opens a confirmation dialog built the same way as `show_instructions`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. I considered a new key binding in `onKeyDown`, like S, H and L. That would make an accidental, unconfirmed deletion too easy, and it would have nothing on screen to show it exists. A long press on the button it affects is easier to find and harder to trigger by mistake, and the dialog adds a second step.

On confirmation I call `deleteFile("indicator.sav")`, which is a method of the activity's `Context`. The UI is reset only if that returns true, so a failed delete never hides a save that is still there. After a successful delete the button goes back to the state the missing-file path leaves it in: background 0, and the click and long-click listeners cleared. `available` is set to false, so the L key in `onKeyDown` falls through to `super.onKeyDown` as it does when there is no save. Cancel does nothing. The game probably keeps its actual state in other files, with "indicator.sav" acting as the marker. Removing the marker is enough for this menu, but I still have to check whether `Game` keeps its own record of the save.

For example, with "indicator.sav" present, a long press on the load button today simply does nothing beyond the platform default. With the new lines it shows "Discard Saved Game". After Delete, the file is gone, the button is blank, and pressing L returns whatever the base `Activity` gives rather than starting `Game` with mode 1. With no save file, nothing changes: the long-press listener is never attached, so the button stays blank and inert as before. A short click on a present save still starts `Game` in resume mode and finishes the menu.

A Robolectric test should pin this down. It creates the save file, builds the activity, performs a long click on `R.id.LoadGame` and clicks the dialog's positive button. It then asserts that the file no longer exists and that `available` is false. A second case clicks the negative button and checks that the file and the flag are untouched. A third confirms that a short click still launches `Game` with "1" set to 1.

@@ -81,6 +81,34 @@
 		.setTitle("How to Play")
 		.setMessage(text)
 		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) { } 
+		}).show();
+	}
+	
+	
+	/**
+	 * Asks whether to throw away the saved game. On confirmation the save file is deleted and the
+	 * load button goes back to its blank, inactive state, as when no save file exists.
+	 */
+	public void confirm_discard_save(){
+		new AlertDialog.Builder(this)
+		.setTitle("Discard Saved Game")
+		.setMessage("Delete the saved game? It cannot be resumed afterwards.")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteFile("indicator.sav")) {
+					available=false;
+					loadgame.setBackgroundResource(0);
+					loadgame.setOnClickListener(null);
+					loadgame.setOnLongClickListener(null);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) { } 
@@ -145,6 +173,13 @@
 		        	i.putExtras(b);
 		        	startActivity(i);
 					finish();
+				}
+			});
+			// A long press offers to discard the saved game instead of resuming it.
+			loadgame.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					confirm_discard_save();
+					return true;
 				}
 			});
 			try {
